The old video list tests pass position 0 to the selection callback whatever row the chosen video sits in. The export and delete checks therefore only line up with the real row when that video happens to be listed first. Several checks are also too weak to catch a wrong row:
- the scan test counts rows but never checks which files they are;
- the preview test checks only one row, so it cannot tell the tapped row from the first row;
- export can pass while the copy is still half written;
- delete never checks that the other video survives.

These tests should pin down the right rows and files.

Every test starts from the same fixture: three files under Movies/lost, which are trip.avi (4096 bytes), party.mp4 (2048 bytes) and readme.txt, plus a wait until the scan lists two rows. The tests then find rows by file name through `position`, which throws an AssertionError when the name is missing.

The clearest fault is in the export and delete tests. Each looks up the bean at `position("party.mp4")` or `position("trip.avi")`. It then calls `activity.onFileSelected(bean, 0)` with a literal 0. The second argument is probably the row's index, since that is what a check-box tap in the adapter would report.

With two rows, one of the two tests always hands the activity a bean together with the index of the other row. If the scan lists trip.avi at 0 and party.mp4 at 1, the delete test passes (bean trip.avi, index 0), which matches. The export test passes (bean party.mp4, index 0), which does not match. If the activity uses the index to mark or refresh a row, the export test drives it through a state a real tap could never produce.

The fix is to keep the looked-up index in a local and pass that same value to `onFileSelected`. I prefer this to sorting the rows or hardcoding 1. The scan order is not something the test should assume, and `position` already exists to remove that assumption.

The scan test has a milder weakness. It asserts two rows and the label "2", but nothing about which files they are. A scan that wrongly listed readme.txt and dropped one of the videos would still produce two rows and pass.

To check that readme.txt is absent I need a lookup that does not fail the test. I will split the loop out of `position` into `indexOf`, which returns -1 when no row holds the name. `position` keeps its current contract by throwing when `indexOf` gives -1. The header comment then has to mention the new lookup. The scan test will call `position` for both video names and expect -1 for readme.txt.

The preview test only taps trip.avi and checks `endsWith("trip.avi")`. If the activity always opened the first row, or the row at a stale index, this would pass whenever trip.avi is listed first.

I will move the body into `assertTapOpensPreviewOf(name)` and add a second test that taps party.mp4. Between the two, one of them is necessarily not row 0, so opening the wrong row fails one of them.

I also tighten the path check. `assertEquals(name, new File(path).getName())` compares the last path segment exactly, so a name that merely ends with the same text no longer matches. It still works if the extra holds an absolute path or a file URI, since `File.getName` takes the last segment either way.

The export test waits on `exported::exists`. A copy that creates the target first and streams into it makes `exists` true before any bytes land. The test could then go on while the copy is still in progress. The wait condition should instead be that the file exists and its length is 2048, the size placed for party.mp4.

After the wait I will assert the length again and check that the original party.mp4 still exists, because exporting is a copy and not a move. I will also check that the list still holds two rows. The comment about removing the target first stays accurate.

The delete test waits for the list to shrink to one row and checks that trip.avi is gone from storage. It does not say which row remains, or that party.mp4 survives on disk. A delete that removed the wrong row, or every selected-looking file, could still leave one row behind.

After the existing assertion I will check three things. `indexOf("trip.avi")` must be -1, `position("party.mp4")` must succeed, and the party.mp4 file under Movies/lost must still exist. The path is built with `Environment.getExternalStorageDirectory()`, as the setup already does.

For the edge cases, `indexOf` and `position` are called after the wait, so the adapter data is stable. The new checks only add constraints, and every existing assertion stays as it is except the preview path check, which is made exact. No new imports are needed: File, Environment and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * every media source a 5000 ms length, and waits for the scan to list the two videos. The tests
  * check the count label and the 5 MB size filter, and open the preview for a tapped row. They also
  * export or delete a selected video through the confirm dialog. Rows are found by file name
- * through position, which fails the test when the name is missing.
+ * through position, which fails the test when the name is missing, or through indexOf where a
+ * missing name is the expected result. Selection is reported at the row's own position.
  */
 package cn.misatix.data.recover.core.mvp.reccover.video;
 
@@ -61,19 +62,32 @@
     }
 
     /**
+     * Returns the index of the named file among the adapter's rows, or -1 when no row holds it.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < activity.adapter.getData().size(); i++) {
+            if (((FileSelectBean) activity.adapter.getData().get(i)).getFile().getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index of the named file among the adapter's rows; a name that is not listed
      * fails the test.
      */
     private int position(String name) {
-        for (int i = 0; i < activity.adapter.getData().size(); i++) {
-            if (((FileSelectBean) activity.adapter.getData().get(i)).getFile().getName().equals(name)) return i;
-        }
-        throw new AssertionError(name + " not listed");
+        int i = indexOf(name);
+        if (i < 0) throw new AssertionError(name + " not listed");
+        return i;
     }
 
     @Test
     public void scanListsTheVideos() throws Exception {
         assertEquals(2, activity.adapter.getData().size());
+        // The two rows are the two videos by name, and the text file is not among them.
+        position("trip.avi");
+        position("party.mp4");
+        assertEquals(-1, indexOf("readme.txt"));
         assertEquals("2", activity.picNumText.getText().toString());
         // the size filter, all formats, keeps both small videos
         assertEquals(2, FileListTestSupport.filterRows(activity,
@@ -82,14 +96,24 @@
 
     @Test
     public void tapOpensThePreview() {
-        int position = position("trip.avi");
+        assertTapOpensPreviewOf("trip.avi");
+    }
+
+    @Test
+    public void tapOnTheOtherRowOpensThatVideo() {
+        // One of the two videos is not the first row, so this tells the tapped row from row 0.
+        assertTapOpensPreviewOf("party.mp4");
+    }
+
+    private void assertTapOpensPreviewOf(String name) {
+        int position = position(name);
         // The item listener is called directly at the row's position, so the row need not be laid
         // out.
         activity.adapter.getOnItemClickListener().onItemClick(activity.adapter, activity.recyclerView, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPreviewNewActivity.class.getName(), next.getComponent().getClassName());
-        // The preview must receive the tapped file's path under KEY_PATH.
-        assertTrue(next.getStringExtra(VideoPreviewNewActivity.KEY_PATH).endsWith("trip.avi"));
+        // The preview must receive the tapped file's path under KEY_PATH, with exactly that name.
+        assertEquals(name, new File(next.getStringExtra(VideoPreviewNewActivity.KEY_PATH)).getName());
     }
 
     @Test
@@ -97,22 +121,35 @@
         File exported = new File(FileFilterConfig.saveFileDir + "party.mp4");
         // The file is removed first, so exists only turns true once this export has copied it.
         exported.delete();
-        FileSelectBean bean = (FileSelectBean) activity.adapter.getData().get(position("party.mp4"));
+        int position = position("party.mp4");
+        FileSelectBean bean = (FileSelectBean) activity.adapter.getData().get(position);
         bean.setSelected(true);
-        // Selection goes through the activity's callback, as a check-box tap would.
-        activity.onFileSelected(bean, 0);
-        FileListTestSupport.confirm(activity.findViewById(R.id.ll_recover), R.id.tv_dialog_right_btn, exported::exists);
+        // Selection goes through the activity's callback at the row's own position, as a
+        // check-box tap would.
+        activity.onFileSelected(bean, position);
+        // Waiting for the full length, not only existence, lets a streamed copy finish first.
+        FileListTestSupport.confirm(activity.findViewById(R.id.ll_recover), R.id.tv_dialog_right_btn,
+                () -> exported.exists() && exported.length() == 2048);
         assertTrue(exported.exists());
+        // The copy holds the whole video, and the listed original stays in place.
+        assertEquals(2048, exported.length());
+        assertTrue(bean.getFile().exists());
+        assertEquals(2, activity.adapter.getData().size());
     }
 
     @Test
     public void deleteRemovesTheSelectedVideo() throws Exception {
-        FileSelectBean bean = (FileSelectBean) activity.adapter.getData().get(position("trip.avi"));
+        int position = position("trip.avi");
+        FileSelectBean bean = (FileSelectBean) activity.adapter.getData().get(position);
         bean.setSelected(true);
-        activity.onFileSelected(bean, 0);
+        activity.onFileSelected(bean, position);
         FileListTestSupport.confirm(activity.findViewById(R.id.ll_delete), R.id.tv_dialog_right_btn,
                 () -> activity.adapter.getData().size() == 1);
         // The file itself must be gone from storage, not only its row.
         assertFalse(bean.getFile().exists());
+        // Only the selected video goes: the remaining row and its file are the other video.
+        assertEquals(-1, indexOf("trip.avi"));
+        position("party.mp4");
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Movies/lost/party.mp4").exists());
     }
 }
